When a card that is already on screen is rebound with an updated copy, for example after the fragment refreshes a single card, only the counts, the like and clip buttons and the image are refreshed. If the card's title, summary, number of images or gif status changed, the row keeps showing the old values until the view is recycled for another card.

A rebind should bring every visible part of the card up to date. It should still avoid rewriting parts that did not change, so that a plain like or clip does not make the row relayout or flash.

The public `bindView(View, CardJson)` has two paths. If `LanretraViewTager.getCardIdTag(view)` already equals `cardJson.id`, it calls `updateClipAndLikeButtons`, `updateCardMetaInfo` and `updateOnlyImageViewWithoutFade`, and stops there. The comment on that branch says the title, content, gif icon and image count "are left as bound earlier". Otherwise it tags the view and does the full bind through `updateTitle`, `updateContent` and `updateImageGroup`. The doc comment on this overload says it exists so callers can rebind a view to an updated CardJson without going through the cursor, and the feed fragment does call `mAdapter.bindView(view, card)` directly.

That is where the gap is. An "updated CardJson" for the same id always takes the short path, so any change to the title or `content_summary` is dropped. The same goes for a change in how many entries `resources` holds, which drives the `images_count` badge, and for a change in whether the first resource is a gif. The row keeps the stale text until the list recycles the view for a different card id. Only then does the tag mismatch and force a full bind.

The obvious alternative is to drop the short path and always do a full bind. The code shows why it exists. The full path loads the image with fade, which would flash on every like. It also calls `setText` and `setVisibility` on the title and content each time, and those requests cause relayout on a row that did not change. A middle option keeps the no-fade image but always calls `updateTitle`, `updateContent`, `updateGifIcon` and `updateImageCount` on the short path. That still rewrites text on every like or clip, and likes and clips are the frequent case.

So I want to rewrite a part only when it differs from what the view last showed. I cannot read the current content back out of the TextView reliably, because `LanretraTextView` may hold transformed text. So I keep a small snapshot per view of what the last bind displayed. Each snapshot records the title, or null when `hasTitle()` is false. It records the content summary, or null when `hasContent()` is false, plus the type from `getType()`, the number of resources (0 when `resources` is null) and whether the card shows the gif icon. The snapshots live in a map keyed by the row view. The list recycles views, and a dropped view should not be kept alive by the adapter, so I use a `WeakHashMap` from `java.util`. Both imports come with the change.

The full path records a snapshot after it has drawn everything. The short path builds a fresh snapshot from the incoming card, compares it with the stored one, calls only the update methods whose inputs differ, and then stores the fresh snapshot. The buttons, the counts and the no-fade image reload stay exactly as they are now, so nothing changes for the common like or clip rebind.

Each comparison has to match the method it guards. `updateTitle` depends only on `hasTitle()` and `title`, so the title check compares the recorded title values. `updateContent` depends on `hasContent()` and `content_summary`. It also depends on the card type, through `getCardType`, which picks 3 or 10 max lines. So a type change also rewrites the content. For the text values I compare with a null-safe equals over `Object`. That way I rely on nothing about the declared types of `title` or `content_summary` beyond what `setText` already accepts.

The gif icon and the image count need care to match the full path. The full path touches the gif icon only for type 1002, through `updateImageCard`. It touches the image count only for types 1002 and 1003. I keep that scope on the short path. The gif icon is considered only for image cards, and the count only for image and video cards. Otherwise a first short-path bind of a video card would start setting `gif_icon` to INVISIBLE, which the full bind never does. Within that scope, a change of type also triggers the update. That covers a card that moves between image and video while keeping its id. Both methods already return early when the layout lacks the view, so a text layout is safe either way.

The gif decision now has two callers, the full bind and the snapshot. So I move it into one helper that returns true only for type 1002 whose first resource url ends in ".gif". `updateImageCard` uses the same helper. For image cards the result is identical to today's `isGifImage(cardJson.resources[0].url)`, since `updateImageCard` is reached only for 1002. The helper keeps the same assumption the full path already makes, that an image card has at least one resource. For every other type it never reads `resources[0]`, so building a snapshot for a text or video card adds no new way to fail.

There is one edge case to handle. A view can carry the matching card id tag without a snapshot, if its tag was set by something other than a full bind through this adapter. In that case the stored snapshot is null and every part in scope is rewritten once. That is the safe direction, and it records a snapshot for next time.

Two examples show the difference. A card with id 7 is bound with title "Sunset", a summary, type 1002 and three resources, none of them gifs. It is later rebound with the same id and title "Sunset over the bay". Today the title row still reads "Sunset", while the counts and image refresh. With the change, the stored title differs from the new one, so `updateTitle` runs and shows the new title. The content, gif icon and count are untouched because they match. In the second example the same card is rebound after a like, with `liked` now true and everything else equal. Today and afterwards alike, the like button reads the liked string, the counts update and the image reloads without fade. With the change the title and content are not rewritten, so there is no extra layout pass.

A third case is a card that gains a fourth image. The stored count is 3 and the new one is 4, and the type is 1002, so `updateImageCount` runs and the badge shows "4". Today it would stay at "3".

Some comments become false and need mending. The class header says the short path "refreshes only the counts, the buttons and the image". The inline comment in `bindView` says the other parts are left as bound earlier. Both must now say that those parts are rewritten where they differ. The doc on `setCardWidth` is still true, because the cached `feed_image_url` handling is untouched. Callers see no signature change. `create`, `setCardWidth`, `clearAllImages` and both `bindView` overloads keep their shapes.

A test should pin down several cases. Rebinding a view with the same id and a changed title or summary updates the TextView. Rebinding with an unchanged card does not call `setText` on the title or content a second time. Adding a resource to a multi-image card updates the badge text, and going down to one resource hides it. A video card's short-path bind never changes the gif icon's visibility. Flipping the first resource url to a ".gif" on an image card shows the icon on rebind.

@@ -3,8 +3,9 @@
  * row is a card id. create runs the query. newView inflates the layout for the type that
  * getItemViewType derives from the card, points the card selector and the like and clip buttons at
  * one shared listener, and registers image views for clearAllImages. bindView resolves the card by
- * id. If the view is already tagged with that card, it refreshes only the counts, the buttons and
- * the image, without fade. Otherwise it does a full bind. Image sizes are computed from
+ * id. If the view is already tagged with that card, it refreshes the counts, the buttons and the
+ * image, without fade, and rewrites the title, content, gif icon and image count only where they
+ * differ from what the view last showed. Otherwise it does a full bind. Image sizes are computed from
  * mCardWidth, which stays 0 until setCardWidth is called.
  */
 package com.lanretra.application.common.adapters;
@@ -32,6 +33,9 @@
 import com.lanretra.framework.LanretraViewTager;
 import com.lanretra.framework.picasso.LanretraPicasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Cursor adapter for the card deck; the cursor's first column is a card id, resolved through
  * LanretraProvider.
@@ -59,6 +63,13 @@
     private AdapterImageViewList mAdapterImageViewList = new AdapterImageViewList();
 
     /**
+     * What each row view last showed for the title, content, gif icon and image count, so a
+     * rebind of the same card rewrites only the parts that changed. Keys are weak, so views the
+     * list drops are not kept alive by the adapter.
+     */
+    private Map<View, BoundState> mBoundStates = new WeakHashMap<View, BoundState>();
+
+    /**
      * Private; instances come from create, which supplies the cursor.
      */
     private CardListAdapter(Context context, Cursor c, View.OnClickListener listener) {
@@ -93,8 +104,10 @@
         if (LanretraViewTager.getCardIdTag(view) == cardJson.id) {
             updateClipAndLikeButtons(cardJson, view);
             updateCardMetaInfo(cardJson, view); // comment, like, view and clip counts
-            // On this path the title, content, gif icon and image count are left as bound earlier;
-            // only the image is requested again, with no fade, so the rebind does not flash.
+            // The title, content, gif icon and image count are rewritten only where the card
+            // differs from what the view last showed, so an unchanged rebind causes no relayout.
+            refreshChangedParts(view, cardJson);
+            // The image is requested again with no fade, so the rebind does not flash.
             updateOnlyImageViewWithoutFade(view, cardJson);
         } else {
             // Tagging first lets the next bind of this same card take the short path above.
@@ -105,6 +118,9 @@
             updateTitle(view, cardJson);
             updateContent(view, cardJson);
             updateImageGroup(view, cardJson);
+
+            // Record what was just drawn for later rebinds of this card.
+            mBoundStates.put(view, new BoundState(cardJson, isGifCard(cardJson)));
         }
     }
 
@@ -122,6 +138,51 @@
         TextView clipping_count = (TextView) LanretraViewTager.findViewByIdInTag(view, R.id.card_clipping_count);
         clipping_count.setText(cardJson.clippings_count);
         clipping_count.setSelected(cardJson.clipped);
+    }
+
+    /**
+     * Compares the card with what the view last showed and rewrites only the parts that differ.
+     * A view with no record yet gets every part rewritten once. The gif icon and image count are
+     * touched for the same card types as in a full bind.
+     */
+    private void refreshChangedParts(View view, CardJson cardJson) {
+        BoundState previous = mBoundStates.get(view);
+        BoundState current = new BoundState(cardJson, isGifCard(cardJson));
+        boolean typeChanged = previous == null || previous.type != current.type;
+
+        if (previous == null || !isSame(previous.title, current.title)) {
+            updateTitle(view, cardJson);
+        }
+
+        // The line limit depends on the card type, so a type change also rewrites the content.
+        if (typeChanged || !isSame(previous.content, current.content)) {
+            updateContent(view, cardJson);
+        }
+
+        // Only image cards show the gif icon.
+        if (current.type == 1002 && (typeChanged || previous.gif != current.gif)) {
+            updateGifIcon(view, current.gif);
+        }
+
+        // Only image and video cards show the image count.
+        boolean hasImageGroup = current.type == 1002 || current.type == 1003;
+        if (hasImageGroup && (typeChanged || previous.imageCount != current.imageCount)) {
+            updateImageCount(cardJson, view);
+        }
+
+        mBoundStates.put(view, current);
+    }
+
+    /**
+     * Whether the card shows the gif icon. Only image cards do, and like a full bind this
+     * requires them to hold at least one resource; the first resource's url decides.
+     */
+    private boolean isGifCard(CardJson cardJson) {
+        return cardJson.getType() == 1002 && isGifImage(cardJson.resources[0].url);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void updateClipAndLikeButtons(CardJson cardJson, View view) {
@@ -207,7 +268,7 @@
         displayImageCardImage(cardJson, view, true);
         // Requires resources to hold at least one entry; the first resource's url decides whether
         // the gif icon shows.
-        updateGifIcon(view, isGifImage(cardJson.resources[0].url));
+        updateGifIcon(view, isGifCard(cardJson));
         updateImageCount(cardJson, view);
     }
 
@@ -448,6 +509,28 @@
     }
 
 
+    /**
+     * The parts of a card a row view shows apart from the counts, buttons and image, as they
+     * were when the view was last bound.
+     */
+    private static class BoundState {
+        // null when the card has no title or no content, matching what the view hides.
+        final Object title;
+        final Object content;
+        final int type;
+        // 0 when the card has no resources.
+        final int imageCount;
+        final boolean gif;
+
+        BoundState(CardJson cardJson, boolean gif) {
+            this.title = cardJson.hasTitle() ? cardJson.title : null;
+            this.content = cardJson.hasContent() ? cardJson.content_summary : null;
+            this.type = cardJson.getType();
+            this.imageCount = cardJson.resources == null ? 0 : cardJson.resources.length;
+            this.gif = gif;
+        }
+    }
+
     public void clearAllImages() {
         mAdapterImageViewList.clearAllImages(mContext);
     }
